LineReader cannot deliver a final line that has no '\n'. When the input ends partway through a line, the text already gathered is thrown away and the caller only gets an EOFException. Callers should be able to ask for that last piece of text as a line, while the current strict reading stays the default. Otherwise input that omits the closing newline silently loses its last line.

The loss happens in the loop that gathers a long line. Each turn writes the buffered bytes into out, sets limit to -1 and calls fill. When the stream has ended, fill throws EOFException, which leaves readLine straight away, so whatever out holds is dropped. The header comment states this as intended behaviour, and it is a sensible default: a caller can treat a missing '\n' as a sign of a truncated record. What is missing is a choice for callers whose input simply has no closing newline.

I make that choice per call, with a boolean overload of readLine, and keep the no-argument method delegating with false. A constructor flag would also work, but it would need a field and would have to fit alongside the existing constructors. A per-call argument also lets one reader be strict for some lines and lenient for others. Existing calls compile as before and still get an EOFException for an unterminated tail.

The tempting shortcut is to catch EOFException around fill inside the loop. I avoid it because the wrapped stream can throw EOFException itself; a GZIPInputStream does so on truncated compressed data. Catching it would pass off damaged input as a proper last line. Instead I move the actual read into a helper that returns false only when read gives -1, and let fill turn that false into the exception it throws today. The loop calls the helper directly, so an exception from the stream still reaches the caller in both modes.

Take the input ab\ncd with no newline after it. The first call returns "ab". On the second call the loop writes "cd" into out, the next read gives -1, and today the result is an EOFException. With the flag set, the loop ends and "cd" becomes the result; with the flag unset, the exception stays. Since limit is already -1 by then, the following call reads again and, with the stream still at its end, throws EOFException. An input of ab\n yields "ab" and then EOFException in either mode, because no text follows the newline. The check on out.size() ensures that an empty string is not invented when nothing has been gathered.

One edge needs stating: a tail such as cd\r loses its '\r' as well, giving "cd", which suits input cut between '\r' and '\n'. I put that in the comment on the overload so nobody has to discover it. The header sentence about the final line also has to change, since it is only true of the default now. Tests should pin both modes on ab\ncd, the EOFException after the tail, the cd\r case, a tail longer than a small buffer, and a stream that throws its own EOFException partway through a line with the flag set.

@@ -2,7 +2,8 @@
  * Reads lines of UTF-8 text ending in '\n' from a stream through a fixed buffer, dropping one '\r'
  * before each '\n'. readLine scans the buffered bytes; when a line runs past the buffer, it
  * gathers the pieces in a growing byte stream. fill refills the buffer and throws EOFException at
- * end of input, so a final line without '\n' is not returned. Reads and close lock on the stream,
+ * end of input. A final line without '\n' is not returned unless the caller asks for it with
+ * readLine(true); otherwise it ends in EOFException too. Reads and close lock on the stream,
  * and close marks the reader closed by dropping the buffer.
  */
 package com.tappx.ads;
@@ -44,6 +45,12 @@
     }
 
     public String readLine() throws IOException {
+        return readLine(false);
+    }
+
+    // With acceptUnterminated set, text left after the last '\n' is returned as a final line, also
+    // without one trailing '\r'. EOFException then means that no text was left at all.
+    public String readLine(boolean acceptUnterminated) throws IOException {
         String res;
         synchronized (this.in) {
             if (this.buf == null) {
@@ -82,10 +89,15 @@
             loop1:
             while (true) {
                 out.write(this.buf, this.pos, this.limit - this.pos);
-                // Setting limit to -1 first means that if fill throws EOFException, the next
+                // Setting limit to -1 first means that if the input has ended, the next
                 // readLine sees pos >= limit and reads again instead of reusing stale bytes.
                 this.limit = -1;
-                fill();
+                if (!tryFill()) {
+                    if (acceptUnterminated && out.size() > 0) {
+                        break loop1;
+                    }
+                    throw new EOFException();
+                }
                 for (int i = this.pos; i != this.limit; i++) {
                     if (this.buf[i] == 10) {
                         if (i != this.pos) {
@@ -112,12 +124,21 @@
     }
 
     private void fill() throws IOException {
+        if (!tryFill()) {
+            throw new EOFException();
+        }
+    }
+
+    // Returns false at end of input. An EOFException thrown by the stream itself passes through,
+    // so broken input is not mistaken for a normal end.
+    private boolean tryFill() throws IOException {
         int read = this.in.read(this.buf, 0, this.buf.length);
         if (read == -1) {
-            throw new EOFException();
+            return false;
         }
         this.pos = 0;
         this.limit = read;
+        return true;
     }
 
 }
